The table of msr definitions always shows its rows in the order of the XML, and its column headers do nothing when clicked. With many definitions, finding one by id, message or document means reading the whole list. Clicking a header should order the rows by that column, ignoring case: first ascending, then descending, and on a third click back to the XML order. The chosen order should hold when a definition is created or updated, or when other content is loaded, whose top displayed row is then selected. Otherwise the selected definition stays selected, and the XML order never changes.

The table has one row per msr definition, with the id in column 0, the message in column 1 and the document text in column 2. The columns get a title and a width and nothing more, so the header is only a label. Rows stand where they were created: the create path makes a new TableItem without an index, which puts it at the bottom, and the update path rewrites the three texts of the selected row where it stands. With a long list, the only way to find an entry is to read it.

What I want is the usual behaviour of a sortable table: click a header and the rows follow that column. The one thing particular to this panel is that the rows mirror children of an XML node, and their sequence there may matter to whoever reads the XML. So sorting has to be a matter of display alone. I never reorder contentNode, and I give the user a way back to the XML order, which is why the click cycle has three states and not two.

For the state itself I do not need new fields. The SWT Table already remembers a sort column and a direction and draws the arrow for them, so getSortColumn and getSortDirection can be the single source of truth. A different column than the current one starts at SWT.UP, the same column at SWT.UP turns to SWT.DOWN, and anything else clears the column and sets SWT.NONE. Own fields next to that would only be a second copy that could drift from the arrow on screen.

TableItems cannot be moved, so there are two ways to reorder: dispose of all rows and build new ones, or keep the items and rewrite their texts and data. I prefer the second. The number of rows does not change by sorting, each item already carries everything it shows, and the code that fills the table can stay exactly as it is. Rebuilding would also mean reading the attributes again, with their missing-value cases, only to arrive at the same strings.

Sorting on the displayed text has a further advantage. A definition without a message shows an empty cell, and getText gives an empty string for it, so the comparison never meets null. Such rows come first in ascending order and last in descending order, which is what a reader expects from blanks. The order also always agrees with what is on the screen, and no one has to wonder why a row sits where it does.

To get back to the XML order I need each row's place among the children of contentNode. I collect the row texts in a map keyed by the node, then walk getChilds and keep the children that have a row. Text nodes drop out by themselves because no row carries them. I use an IdentityHashMap since the question is whether this very object is in a row, and I do not want the answer to depend on how XMLNode may define equality.

Starting every sort from that list also settles ties. Collections.sort is stable, so two definitions with the same message keep their XML order relative to each other, in both directions, because descending swaps the operands of the comparison and does not reverse the finished list. Switching from one column to another does not carry over remains of the previous sort either, so a given column and direction always give the same picture for the same content.

Take three definitions with the ids B2, a1 and C3 in the XML. Today they appear as B2, a1, C3, and clicking the id header changes nothing. With the new behaviour the first click gives a1, B2, C3, since compareToIgnoreCase puts a1 ahead of B2, where a plain comparison would put the capitals first. The second click gives C3, B2, a1. The third removes the arrow and gives B2, a1, C3 again.

The editing paths need attention too, because an arrow over an unsorted column would be a lie. If the list is ascending by id and the user creates A0, the present code leaves that row below C3. I sort again once the row has its data, and it lands above a1. If the user renames a1 to d4, the row today stays where it is; now the rows become B2, C3, d4 and the renamed definition remains selected. Both calls happen only while a sort column is set, so an unsorted table behaves as before.

The selection has to follow the definition and not the index. Since I rewrite the items in place, the highlighted index would otherwise suddenly stand for another node, and the next update or delete would hit a definition the user never picked. So I remember the node of the selected row before touching anything and select the index where it ends up. Programmatic selection sends no selection event in SWT, so nothing is reloaded, and text typed into the form but not yet applied stays there.

Loading content is the remaining place. The editor that hosts this panel calls setXMLContent with its content, and if a sort is active at that time, the arrow is still in the header. The rows therefore have to be sorted after they are filled and before row 0 is selected. The consequence is that the definition opened first is the top one on the screen, not the first in the XML. Without a sort column nothing changes there.

A header can also be clicked while there is nothing to order. With no rows or a single one, the sorting returns before it looks at contentNode, so a click before any content is set is harmless and merely sets the arrow. With two or more rows, contentNode has been given and its child list exists, because the rows come from it or were added to it together with their nodes.

I leave the comparison textual. Ids that are bare numbers without padding will sort as 10 before 9 in ascending order, which is a limit worth knowing. Guessing at numeric ids would need rules for mixed values, and message and document are free text anyway. The header listener is one SelectionAdapter shared by all three columns that takes the clicked column from the event; the index comes from the table, so it cannot disagree with the column order used for the texts.

A test on an SWT display should pin down the cycle of three clicks with mixed-case ids, equal messages staying in XML order in both directions, and a blank message sorting first when ascending. It should check that the selected row still carries the same node after each sort, and after an update that moves it. It should also compare the children of contentNode before and after sorting to show that they are untouched, and load second content under an active sort to see that the top displayed row is the one selected.

@@ -15,11 +15,19 @@
 import com.obmerex.ide.editor.xml.XMLEditorFramePanel;
 import com.obmerex.ide.editorprofile.EditorProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,7 +46,8 @@
 
     /**
      * Each row keeps its XMLNode as item data; column 0 shows the id, column 1 the message
-     * attribute and column 2 the document text, matching the indices passed to setText.
+     * attribute and column 2 the document text, matching the indices passed to setText. The table
+     * also holds the sort column and direction; without a sort column, rows follow the XML order.
      */
     private Table table;
     private Text msrIdText;
@@ -209,6 +218,16 @@
         descColumn.setWidth(280);
         descColumn.setText(com.obmerex.ide.editor.flow.Messages.getString("TellerViewDefinePanel.Document_11")); //$NON-NLS-1$
 
+        // One listener serves all headers; the event widget is the clicked column.
+        SelectionAdapter sortListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                sortByColumn((TableColumn) e.widget);
+            }
+        };
+        msrIdColumn.addSelectionListener(sortListener);
+        msrNameColumn.addSelectionListener(sortListener);
+        descColumn.addSelectionListener(sortListener);
+
         // 视图定义XML面板
         this.visualViewPanel = new XMLEditorFramePanel(sashForm, SWT.NONE);
 
@@ -264,6 +283,12 @@
             }
         }
 
+        // A sort chosen for earlier content still shows its arrow, so it applies to the new rows
+        // before the first one is selected.
+        if (table.getSortColumn() != null) {
+            sortRows();
+        }
+
         // The test counts all children, text nodes included; if every child is #text the table
         // stays empty, setSelection(0) is ignored as out of range, and setActivateView returns at
         // its length check.
@@ -304,6 +329,11 @@
         item.setText(2, descText.getText());
 
         item.setData(msr);
+
+        // The row was appended at the end; an active sort moves it to its place.
+        if (table.getSortColumn() != null) {
+            sortRows();
+        }
     }
 
     /**
@@ -390,6 +420,11 @@
         items[0].setText(1, msrNameText.getText());
         items[0].setText(2, descText.getText());
 
+        // The new texts can change the row's place; sortRows keeps its node selected.
+        if (table.getSortColumn() != null) {
+            sortRows();
+        }
+
     }
 
     /**
@@ -486,6 +521,78 @@
     }
 
     /**
+     * 点击列头排序：依次为升序、降序、恢复XML中的顺序
+     * 
+     * @param column
+     *            被点击的列
+     */
+    private void sortByColumn(TableColumn column) {
+        if (table.getSortColumn() != column) {
+            table.setSortColumn(column);
+            table.setSortDirection(SWT.UP);
+        } else if (table.getSortDirection() == SWT.UP) {
+            table.setSortDirection(SWT.DOWN);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        sortRows();
+    }
+
+    /**
+     * 按当前排序列重排表格行，只影响显示，不改变contentNode中的顺序
+     * 
+     */
+    private void sortRows() {
+        TableItem[] items = table.getItems();
+        if (items.length < 2) {
+            return;
+        }
+        TableItem[] selection = table.getSelection();
+        Object selectedNode = selection.length == 1 ? selection[0].getData() : null;
+
+        final Map texts = new IdentityHashMap();
+        for (int i = 0; i < items.length; i++) {
+            String[] row = new String[table.getColumnCount()];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = items[i].getText(j);
+            }
+            texts.put(items[i].getData(), row);
+        }
+
+        // The list starts in XML order, so the stable sort keeps that order for equal texts.
+        List nodes = new ArrayList();
+        Vector childs = contentNode.getChilds();
+        for (int i = 0; i < childs.size(); i++) {
+            if (texts.containsKey(childs.elementAt(i))) {
+                nodes.add(childs.elementAt(i));
+            }
+        }
+        if (table.getSortColumn() != null) {
+            final int column = table.indexOf(table.getSortColumn());
+            final boolean ascending = table.getSortDirection() == SWT.UP;
+            Collections.sort(nodes, new Comparator() {
+                public int compare(Object left, Object right) {
+                    String leftText = ((String[]) texts.get(left))[column];
+                    String rightText = ((String[]) texts.get(right))[column];
+                    return ascending ? leftText.compareToIgnoreCase(rightText)
+                            : rightText.compareToIgnoreCase(leftText);
+                }
+            });
+        }
+
+        // The items stay in place and only their content moves, so the selection has to follow
+        // its node to the new index.
+        for (int i = 0; i < nodes.size(); i++) {
+            items[i].setText((String[]) texts.get(nodes.get(i)));
+            items[i].setData(nodes.get(i));
+            if (nodes.get(i) == selectedNode) {
+                table.setSelection(i);
+            }
+        }
+    }
+
+    /**
      * 验证msr名称是否正确
      * 
      */
